Clearing junk notifications is not all-or-nothing today. Each stored notification is deleted separately. If one delete fails partway, the earlier rows are already gone, but no cleared event and no count reach the presenter. The count the presenter gets is also wrong: it is the number of notifications read before the clean, not the number of rows removed. Ids that were listed twice or already deleted are still counted. The whole clear should succeed or fail as one unit, and the presenter should receive the number of rows that were actually deleted.

For type 0, the run method reads the junk notification list from the presenter's TrafficSnapshot once. It then loops over it. For each entry it fetches the database from configSnapshot.helper again and issues a delete against "notification_manage" keyed on the notification id. The returned row count is ignored. After the loop it posts a JunkNotificationsClearedEvent and then an EventRunnable to mainHandler, carrying junkNotificationInfoList.size(). The comments there say so openly: the count is "the number of notifications queried", not the number removed.

That gives two real weaknesses. The first is atomicity. Each delete runs on its own, so SQLite probably commits each one separately. If the third of five deletes throws, the first two rows are already gone. The exception then leaves run() before either the event or the EventRunnable is posted, so the UI hears nothing about the half-finished clean. The second is the count. The presenter is told a number that only matches reality when every id was distinct and still present. The header comment even promises "the number removed", so the number sent today does not match it.

I want the whole batch inside one database transaction, with the count built from what delete actually reports. I am moving the batch into a private static method that takes the snapshot and the list and returns the rows removed. It fetches the database once, calls beginTransaction, and sums the delete results. It calls setTransactionSuccessful only after the loop finishes and calls endTransaction in a finally block. A thrown delete therefore rolls everything back and the exception still propagates exactly as today, so no event or EventRunnable is posted on failure, the same as now. The single-row delete goes into its own small helper that returns the row count, so the statement text, table name and where clause stay character for character the same.

Other ways suggested themselves. I could build one DELETE with an IN list of placeholders. That needs string assembly and runs into SQLite's limit on bound parameters for a large list. It also changes the statement the table sees. Clearing the whole table is out, because queryJunkNotifications probably filters, so the table can hold rows that must survive. A transaction around the existing per-id statement keeps the query shape and fixes both problems. It should also be faster, since the rows are committed together instead of one by one.

This needs SQLiteDatabase as a local type, so I add the android.database.sqlite import. I am assuming helper is a SQLiteOpenHelper, so getReadableDatabase probably returns an android SQLiteDatabase; that still has to be checked. I keep calling getReadableDatabase rather than switching to getWritableDatabase. The file already uses that call, and on the platform it hands back a writable database anyway.

Edge cases: for an empty list the new method returns 0 at once without opening a transaction. The caller still posts the cleared event and then an EventRunnable with 0, which is what the comments promise today. Duplicate ids now count once, because the second delete finds nothing and returns 0. A row that another path removed between the query and the clean also counts 0. The order of posting stays the same: the cleared event first, then the EventRunnable on mainHandler. The type 1 and default branches are untouched. The TelsaRaMainPresenter still builds the runnable with this and 0 on its background executor, so it works as before.

Two examples. Say the list holds ids 3, 3 and 7, and each id is stored once. Today the deletes return 1, 0 and 1, but i is the size, 3, and the presenter gets 3. With the change, i sums to 2 and the presenter gets 2. Now say the list holds 4, 5 and 6, and the delete for 5 throws. Today row 4 is already gone and nothing is posted. With the change, endTransaction runs without the success flag, row 4 is restored, and the same exception leaves run() with nothing posted.

The one change a caller notices is the value inside the EventRunnable, which can now be lower than the list size. The header comment and the inline comments in case 0 must say that, because the old remark that i is the queried count becomes false.

A test should pin three things: a list with a repeated id posts the deduplicated count; a delete failure midway leaves every row in the table and posts nothing; an empty list still posts the cleared event and an EventRunnable carrying 0.

@@ -1,11 +1,14 @@
 /*
- * Performs one of three actions chosen by type. Type 0 deletes every stored junk notification one
- * row at a time and posts a cleared event. It then posts an EventRunnable carrying the number
- * removed to the presenter's mainHandler. Type 1 reports a failed speed test through the tester's
+ * Performs one of three actions chosen by type. Type 0 deletes every stored junk notification
+ * inside one database transaction, so a failed delete leaves all rows in place, and posts a cleared
+ * event. It then posts an EventRunnable carrying the number of rows actually deleted to the
+ * presenter's mainHandler. Type 1 reports a failed speed test through the tester's
  * callback. Any other type calls showInterstitialThen on the completed activity with a
  * FenbeVexCallback built from that activity.
  */
 package app.runnables;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import ad.waterfall.FenbeVexCallback;
 
@@ -37,6 +40,28 @@
         this.target = target;
     }
 
+    /**
+     * Deletes every listed junk notification in one transaction and returns how many rows were
+     * removed. If a delete fails, the transaction is rolled back and the exception propagates.
+     */
+    private static int clearJunkNotifications(TrafficSnapshot configSnapshot, ArrayList junkNotificationInfoList) {
+        if (junkNotificationInfoList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = configSnapshot.helper.getReadableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Object j : junkNotificationInfoList) {
+                removed += deleteNotificationRow(database, ((JunkNotificationInfo) j).notificationId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void run() {
         // Any type other than 0 and 1 runs the swipe-clean branch, so target must then be a
@@ -49,19 +74,14 @@
             case 0:
                 TelsaRaMainPresenter mainPresenter = (TelsaRaMainPresenter) this.target;
                 TrafficSnapshot configSnapshot = mainPresenter.notificationConfig.database;
-                // The list is read once, before any deletion, so its size afterwards is the number
-                // of notifications queried.
+                // The list is read once, before any deletion.
                 ArrayList junkNotificationInfoList = configSnapshot.queryJunkNotifications();
-                for (Object j : junkNotificationInfoList) {
-                    int notificationId = ((JunkNotificationInfo) j).notificationId;
-                    // Each id gets its own delete call, and the returned row count is not checked.
-                    configSnapshot.helper.getReadableDatabase().delete("notification_manage", "notification_id=? ", new String[]{String.valueOf(notificationId)});
-                }
+                // All deletions run in one transaction. i is the number of rows actually removed,
+                // which is lower than the list size when an id is listed twice or already gone.
+                int i = clearJunkNotifications(configSnapshot, junkNotificationInfoList);
                 // The cleared event is posted after all deletions, even when the list was empty.
                 ImageLoader.getDefault().post(new JunkNotificationsClearedEvent());
-                // i is the number of notifications queried. For an empty list it is 0, and the
-                // EventRunnable is still posted.
-                int i = junkNotificationInfoList.size();
+                // For an empty list i is 0, and the EventRunnable is still posted.
                 // A TelsaRaMainPresenter plus an int picks the EventRunnable constructor
                 // that fixes type to 0.
                 mainPresenter.mainHandler.post(new EventRunnable(mainPresenter, i));
@@ -74,4 +94,9 @@
 
         }
     }
+
+    private static int deleteNotificationRow(SQLiteDatabase database, int notificationId) {
+        // Returns the row count the delete reports, 0 when the id is no longer stored.
+        return database.delete("notification_manage", "notification_id=? ", new String[]{String.valueOf(notificationId)});
+    }
 }
